The user center offers the Google and Facebook binding buttons even to a player whose account is itself a Google or Facebook account. Binding an account to the provider it already belongs to makes no sense and invites pointless taps. Hide the matching button for such accounts and leave the other one available.

setAccountView already recognises third-party accounts: it compares userName with "google" plus uid and with "fb" plus uid. It folds both comparisons into isThird, though, and uses that only to hide tw_uc_changepwd_btn. Which provider matched is lost, so nothing here ties the two binding buttons to the account. In initView, tw_uc_fb_btn is hidden for two gAppStore values, whatever the account is.

I split isThird into one boolean per provider. The password button keeps its rule, because it is hidden when either boolean is true, and each boolean also hides its own binding button. With uid "123" and name "google123", the present lines hide only the password button; the new lines also hide tw_uc_google_btn and leave tw_uc_fb_btn alone. With "player123" neither comparison matches, so the password button is shown and neither binding button is touched, as now.

The obvious alternative is the GONE/VISIBLE ternary that the neighbouring buttons use. It would be wrong for tw_uc_fb_btn: TwAccountUpgradeDialog calls setAccountView again on an open user center, and setting VISIBLE would bring back the button that the store check in initView had hidden. It would also override whatever visibility the layout gives either button. So I only ever set GONE on these two. The cost is that, if an open dialog were refreshed from a Google account to another kind, the Google button would stay hidden until the dialog is reopened. That case probably does not arise, since an upgrade should start from a guest account, but it is worth checking.

The comment in initView says that only the store check and two buttons depart from the layout, which stops being true, so it has to change too. Tests should pin down "google123", "fb123" and "player123" with uid "123", and a second setAccountView call under one of the two store values, after which tw_uc_fb_btn must still be GONE.

@@ -54,8 +54,9 @@
 		tw_uc_gift_btn = findButton(view, "tw_uc_gift_btn");
 		tw_uc_switch_btn = findButton(view, "tw_uc_switch_btn");
 		tw_sdk_back_iv.setOnClickListener(this);
-		// For these two store values the Facebook binding button is hidden. Apart from that and
-		// the two buttons set in setAccountView, every button stays as the layout defines it.
+		// For these two store values the Facebook binding button is hidden for every account.
+		// setAccountView decides on the upgrade and password buttons and may hide a binding
+		// button; apart from that, every button stays as the layout defines it.
 		if ("huawei".equals(TwBaseInfo.gAppStore) || "onestore".equals(TwBaseInfo.gAppStore)) {
 			tw_uc_fb_btn.setVisibility(View.GONE);
 		}
@@ -82,10 +83,19 @@
 		tw_uc_account_tv.setText(mContext.getString(UtilCom.getIdByName("string", "tw_uc_account"), userName, uid));
 		tw_uc_upgrade_btn.setVisibility("2".equals(TwUserInfo.getInstance().getType()) ? View.VISIBLE : View.GONE);
 		// A third-party account is recognised by a user name equal to the prefix plus the uid.
-		// With uid "123", the name "google123" or "fb123" hides the password button, but
-		// "player123" does not.
-		boolean isThird = ("google" + uid).equals(userName) || ("fb" + uid).equals(userName);
-		tw_uc_changepwd_btn.setVisibility(isThird ? View.GONE : View.VISIBLE);
+		// With uid "123", the name "google123" or "fb123" hides the password button and the
+		// binding button of that same provider, but "player123" hides neither.
+		boolean isGoogle = ("google" + uid).equals(userName);
+		boolean isFb = ("fb" + uid).equals(userName);
+		tw_uc_changepwd_btn.setVisibility(isGoogle || isFb ? View.GONE : View.VISIBLE);
+		// The binding buttons are only hidden here, never set to VISIBLE: on a refresh that
+		// would undo the store check in initView.
+		if (isGoogle) {
+			tw_uc_google_btn.setVisibility(View.GONE);
+		}
+		if (isFb) {
+			tw_uc_fb_btn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
